The rating rows on the test screen contradict themselves. Each row's current and previous positions are random numbers in the thousands, unrelated to its values, so the leader can show a position around 20000 and a row whose value did not move can still appear to have changed place. Names are random decimals too, so even the rows with fixed values look different on every launch. Positions should be real ranks from 1, highest value first, with equal values sharing a place, and names should be steady and distinct. Row count, row order, values and norms should stay as they are.

The screen exists so that someone can look at rating rows and judge whether they are drawn properly. For that, the sample data has to make sense as a rating. At present the values are plausible, but the positions and the name are not derived from them at all. They come from the formula 20000 minus i times 1000 plus up to 2000 of noise, drawn separately for the name, the current position and the previous position.

The first row shows the fault well. Its current value is 32040, the largest of all, and its previous value is 27760. Its current position today is some integer from 20000 to 21999, and its previous position is another independent draw from the same range. Neither number can be a place in a list of fifteen, and whether the row seems to have climbed or dropped is pure chance.

The formula also runs the wrong way. It falls as i grows, so the last row, whose current value lies between 6000 and 8000, gets a position number in that same span, which is smaller than the leader's. If a smaller position means a better place, as it normally does in a rating, the weakest row appears to be ahead of the strongest one.

The fifth row is the other telling case. Both of its values are 24650, so nothing about it has changed, yet its two positions are separate draws between 16000 and 18000 and will nearly always differ. The comment above the fixed pairs says they make the top of the list repeatable, and that promise is broken by the random name and positions on those very rows.

The cause is structural as well as a poor formula. A position depends on every row's value, while the loop draws each row's values at the moment it builds that row, so at that point the later rows have no values yet. I therefore need all the current values and all the previous values settled first, then the positions, and only then the elements. Two arrays of values and two arrays of positions, indexed by row, are enough for that.

One tempting shortcut is to keep the random formula and scale it down to the range 1 to 15. That would look better at a glance but would still let an unchanged row move and let two rows with different values claim the same place. Using i + 1 as the position is no good either, because the fixed values are not in descending order: the second row has 24650 and the third has 27760. Ranking is the only approach that agrees with the values whatever they turn out to be.

Another option is to sort the finished elements and number them. That would mean reading values back from RatingLineElement and sorting twice, once for each period, and it risks changing the order handed to the adapter. Counting how many values are strictly greater, and adding one, leaves the rows where they are and needs nothing beyond the array. It is quadratic, but with fifteen rows that is 225 comparisons per period, which is nothing.

Ties need a deliberate choice, since 24650 appears twice in each fixed array. With the strictly-greater count, equal values share a place. The current values 32040, 24650, 27760, 25219, 24650 give positions 1, 4, 2, 3, 4, and the previous values 27760, 25219, 24650, 32040, 24650 give 2, 3, 4, 1, 4. The first row has therefore moved from 2 to 1, and the fifth stays at 4 in both periods. The next place handed out after the shared one is 6, which is the usual way of ranking with ties.

The fixed rows also become truly repeatable. The generated values start at i = 5 and stay below 17000 in both periods, so none of them can overtake a fixed value, the smallest of which is 24650. Among the generated rows the positions can still vary from launch to launch, because their noise overlaps: the sixth row, for instance, lies between 15000 and 17000 now, while the seventh lies between 14000 and 16000, so either may be ahead. That is fine, because the position follows whatever value was drawn. I keep the same starting points and noise widths, 20000 with 2000 for now and 17000 with 5000 for last, so the values themselves keep their present distribution.

For the name I use a plain label with the row number, from "line 1" to "line 15". A random decimal in the name field is easily mistaken for another value, and it makes it hard to say which row one is looking at. A numbered label is distinct for each row and the same on every launch. The number reflects the row's place in the list and not its rank, so the third row is "line 3" while its current position is 2.

The number fifteen is now needed both when drawing values and when building rows, so it gets one constant and the two cannot drift apart. The boundary between fixed and generated rows follows the length of the fixed array, where today it is a literal 5 that has to be kept in step by hand. The header comment also needs touching, since its remark about the private helpers would otherwise wrongly cover the new ranking ones.

ReportScreensTest already brings this activity up through Robolectric, and that keeps working, because nothing in how the activity is created changes. A useful test would pin the first five positions given above for both periods, the shared place for 24650, and that every position lies between 1 and 15. I assume the adapter only displays or compares the positions; whether its layout has been relying on five-digit numbers still has to be checked, though one or two digits should probably fit wherever five did.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen with a scrolling list of rating rows. onCreate builds fifteen
- * RatingLineElement rows, hands them to a RatingLinesAdapter bound to a RecyclerView, and links
- * two check boxes to the adapter's now and last flags. The private helpers build random line and
+ * RatingLineElement rows, with positions ranked from the row values, hands them to a
+ * RatingLinesAdapter bound to a RecyclerView, and links two check boxes to the adapter's now and
+ * last flags. The chart helpers build random line and
  * bar chart data from the static count and range fields, taking colours from one shared palette
  * through color().
  */
@@ -40,6 +41,11 @@
     private static int rangeMax         = 100000;
 
     /**
+     * How many rating rows the list shows; no position can be greater than this.
+     */
+    private static final int ratingRowsCount = 15;
+
+    /**
      * color() cycles through these nine entries, so any non-negative index maps to a colour.
      */
     private static final int[] colors = new int[] {
@@ -86,37 +92,32 @@
         int[] values = {32040, 24650, 27760, 25219, 24650};
         int[] valuesOld = {27760, 25219, 24650, 32040, 24650};
 
+        // A position depends on the values of all rows, so every value is settled before the
+        // first row is built.
+        double[] valuesNow = getRatingValues(values, 20000, 2000);
+        double[] valuesLast = getRatingValues(valuesOld, 17000, 5000);
+
+        int[] positionsNow = getPositions(valuesNow);
+        int[] positionsLast = getPositions(valuesLast);
+
         List<RatingLineElement> data = new ArrayList<RatingLineElement>();
 
-        for (int i=0; i<15; i++) {
+        for (int i=0; i<ratingRowsCount; i++) {
 
             RatingLineElement element = new RatingLineElement();
 
-            if (i < 5) {
-
-                element.setValueNow(values[i]);
-                element.setValueLast(valuesOld[i]);
-
-            } else {
-
-                // Later rows fall as i grows, plus some noise. For i = 5, now lies between 15000
-                // and 17000 and last between 12000 and 17000; for i = 14, now lies between 6000
-                // and 8000.
-                element.setValueNow(20000-(i*1000)+(Math.random()*2000));
-                element.setValueLast(17000-(i*1000)+(Math.random()*5000));
-
-            }
+            element.setValueNow(valuesNow[i]);
+            element.setValueLast(valuesLast[i]);
 
             element.setNorm1(10000);
             element.setNorm2(20000);
             element.setNorm3(30000);
 
-            // The name and both positions come from the same falling random formula; positions are
-            // truncated to int.
-            element.setName(String.valueOf(20000-(i*1000)+(Math.random()*2000)));
-
-            element.setPosNow((int) (20000 - (i * 1000) + (Math.random() * 2000)));
-            element.setPosLast((int) (20000-(i*1000)+(Math.random()*2000)));
+            // The name numbers the row within the list; it is not the row's rank.
+            element.setName("line " + (i + 1));
+
+            element.setPosNow(positionsNow[i]);
+            element.setPosLast(positionsLast[i]);
 
             data.add(element);
         }
@@ -124,6 +125,46 @@
         adapter.setData(data);
 
         ratingFullScreenView.setAdapter(adapter);
+    }
+
+    private static double[] getRatingValues(int[] fixedValues, int start, int noise) {
+
+        double[] values = new double[ratingRowsCount];
+
+        for (int i=0; i<ratingRowsCount; i++) {
+
+            if (i < fixedValues.length) {
+                values[i] = fixedValues[i];
+            } else {
+                // Later rows fall as i grows, plus some noise. With start 20000 and noise 2000,
+                // row 5 lies between 15000 and 17000 and row 14 between 6000 and 8000.
+                values[i] = start-(i*1000)+(Math.random()*noise);
+            }
+        }
+
+        return values;
+    }
+
+    private static int[] getPositions(double[] values) {
+
+        int[] positions = new int[values.length];
+
+        for (int i=0; i<values.length; i++) {
+
+            // The highest value takes position 1. Only strictly greater values push a row down,
+            // so equal values share a position.
+            int position = 1;
+
+            for (double other : values) {
+                if (other > values[i]) {
+                    position++;
+                }
+            }
+
+            positions[i] = position;
+        }
+
+        return positions;
     }
 
     private List<String> getXValues() {
